setFiltersEnabled(true) is meant to pin the filter to ALL in league mode, but it flips the mode instead of setting it. A second call, or a call while league mode is already active, lands in time mode. A tap on the league view still flips the mode, rebinding makes the hours clickable again, and unlocking never returns the user's choice.

Locking should always give ALL in league mode, hold against taps and rebinding, and report nothing when repeated. Unlocking should restore and report the previous hour and mode, or those bound meanwhile, with the time icon tinted to match the mode.

The argument of setFiltersEnabled reads backwards: true locks the filter and false releases it. Under true, the present code performs a click on viewLeague, then a click on textViewAll, disables viewTime and tints the time icon white. Finally it calls setFiltersClickable(true), which clicks ALL again and makes the hour texts unclickable.

The cause of the wrong mode is the click on viewLeague. Its listener runs this.time = !this.time, so it is a toggle and not a selection. The lock therefore reaches league mode only if the filter happens to be in time mode beforehand. EventsFragmentCallback passes its fragment's refreshEnabled flag straight into setFiltersEnabled, so repeated calls with true are probably normal, and each of them flips the mode again.

Take a filter at hour "ONE_HOUR" with time true. Today the first setFiltersEnabled(true) sets time to false and passes the league tag to onTagSelected, and then ALL is clicked twice. A second setFiltersEnabled(true) sets time back to true and clicks ALL two more times. The filter now highlights the time view while that same view is disabled. A following setFiltersEnabled(false) enables viewTime, tints the icon with gray_757575 and leaves the hour at ALL, so "ONE_HOUR" is lost.

With the new code, the first call remembers "ONE_HOUR" and true, changes the mode to league with one report, and clicks ALL once. The second call finds the filter already locked, in league mode and on ALL, so it reports nothing. Unlocking changes the mode back to time, which reports once, and then clicks the "ONE_HOUR" text, which reports the restored hour.

The second example starts at "ONE_DAY" with time false. Today a single lock already goes wrong, because the flip turns league mode into time mode. In the new code changeMode(false) returns at once, ALL is clicked, and the mode stays where it should be. Unlocking then only has to click the "ONE_DAY" text.

I keep the lock state in one nullable field, selectionBeforeLock. A separate Boolean next to a remembered hour and mode could drift out of step with them, whereas a single reference is either the selection to give back or null for an unlocked filter. The lock fills it only when it is null, so a repeated lock cannot overwrite the user's choice with ALL and league mode.

I considered simply guarding the existing click with a check on time. That would cure the flip, but it would not stop a user from tapping viewLeague while the filter is locked. Only viewTime is disabled today, so such a tap leads into the very mode that the lock forbids. The listener therefore returns early while selectionBeforeLock is set. An unlocked filter keeps its shared toggle, where a tap on either view flips the mode, because that is a deliberate behaviour with its own comment.

Since the listener ignores taps during a lock, the lock can no longer go through performClick on viewLeague. A small changeMode function sets the mode, repaints and passes on the tag of the view that becomes highlighted. For the lock this is the league view's tag, the same tag that goes out today. There is one further difference: the present listener flips time inside the argument of onTagSelected?.invoke, so nothing flips when bind received a null callback. changeMode moves the mode regardless of the callback, which a lock needs.

For the hours I keep using performClick, because the click handler is what recolours the texts and tells onFilterSelected, as the comment in bind says. The first lock always clicks ALL, even if ALL is already chosen, so a caller that probably reloads on that report still gets one. It gets one instead of two, which loses no information. A repeated lock clicks ALL only if the hour has moved away from it in the meantime, for example after a separate setFiltersClickable(false).

Restoring an hour means finding the text that belongs to it, and that requires a mapping from hour to view. The five texts are already written out in bind, in setFiltersClickable and in updateTextColors, so another copy would be one too many. I build hourViews once and let all of those places use it. It is lazy because binding is a lateinit property. It also removes the doubled textView1Hour line in setFiltersClickable, which has no effect of its own. If the remembered hour has no text, because a caller passed some other string, unlock assigns hour directly and sends no hour report.

Rebinding needs care. Calling setOnClickListener makes a view clickable, so a bind during a lock silently releases the hour texts today, and updateBackgrounds overwrites the white icon. In the new code a bind during a lock stores its hour and mode as the selection to give back, and the visible filter stays on ALL in league mode. A null hour still means ALL, and a null time keeps the remembered mode. The lock is then applied again after the listeners are attached.

The consequence is that a caller which binds the reported ALL and league mode back into a locked filter replaces the remembered choice with them. Unlocking then gives ALL, which is no worse than today, but it is worth checking how the fragments rebind. Outside a lock, bind assigns the hour and the mode exactly as before.

The icon tint moves into updateBackgrounds, which chooses white while the filter is locked and otherwise the colour that matches the mode. This removes the dependence on call order that the old comment warns about. It also means that setFiltersEnabled(false) no longer leaves gray_757575 on the time icon, not even on a filter that was never locked. With the time view highlighted again after unlocking, a grey icon would contradict its own background. Unlock also clears selectionBeforeLock before it reports anything, so a callback that asks for a repaint or binds again already sees an unlocked filter.

Tests should pin down the sequences and not just the end states. Locking from either mode must give ALL and time false, and a second lock must produce no callback. A tap on viewLeague during a lock must change nothing, and a bind during a lock must leave the hour texts unclickable. Unlocking must return "ONE_HOUR" and true in the first example, with the last report carrying both. Calling setFiltersEnabled(false) on a filter that was never locked must report nothing and must still make the hour texts clickable, since it also serves to undo a separate setFiltersClickable(true).

@@ -4,7 +4,8 @@
  * setup must run after it. bind fills the translated labels, attaches the hour click handlers and
  * the toggle listener, then paints the text colours and backgrounds. A change of hour goes through
  * the hour setter to updateTextColors. A toggle tap flips time, repaints the backgrounds and then
- * calls the callback stored by bind.
+ * calls the callback stored by bind. setFiltersEnabled(true) locks the filter on ALL in league
+ * mode, and setFiltersEnabled(false) gives back the hour and the mode from before the lock.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.sport
 
@@ -42,7 +43,25 @@
      * updateBackgrounds.
      */
     var time: Boolean = true
+
+    private class Selection(val hour: String, val time: Boolean)
+
+    /**
+     * What setFiltersEnabled(false) gives back. It is null whenever the filter is not locked, so
+     * it also tells whether the filter is locked.
+     */
+    private var selectionBeforeLock: Selection? = null
     private lateinit var binding: SportTimeFilterBinding
+    // The hour texts by the hour they stand for. Built on first use, which needs binding.
+    private val hourViews: Map<String, TextView> by lazy {
+        mapOf(
+            "ONE_HOUR" to binding.textView1Hour,
+            "THREE_HOURS" to binding.textView3Hours,
+            "ONE_DAY" to binding.textView24Hours,
+            "THREE_DAYS" to binding.textView72Hours,
+            "ALL" to binding.textViewAll,
+        )
+    }
     // Resolves a string resource id to its translated text
     val translator: (Int) -> String = StringResolver.buildTranslator(context)
 
@@ -52,8 +71,14 @@
 
     fun bind(hour: String? = null, time: Boolean? = null, onFilterSelected: ((String) -> Unit)?) {
         // A null hour resets to ALL, whereas a null time below keeps the current mode.
-        this.hour = hour ?: "ALL"
-        time?.let { this.time = it }
+        val locked = selectionBeforeLock
+        if (locked == null) {
+            this.hour = hour ?: "ALL"
+            time?.let { this.time = it }
+        } else {
+            // A locked filter stays as it is and takes the bound values once it is unlocked.
+            selectionBeforeLock = Selection(hour ?: "ALL", time ?: locked.time)
+        }
         // The lambda passed here only serves the two toggle views, not the hour texts.
         this.onTagSelected = onFilterSelected
 
@@ -65,24 +90,24 @@
 
         // An hour picked (the merged click handler's HOUR_VIEW) recolors the texts and tells
         // onFilterSelected of the change.
-        binding.textView1Hour.setOnClickListener(ActionClickListener(ActionClickListener.HOUR_VIEW, "ONE_HOUR", this))
-        binding.textView3Hours.setOnClickListener(ActionClickListener(ActionClickListener.HOUR_VIEW, "THREE_HOURS", this))
-        binding.textView24Hours.setOnClickListener(ActionClickListener(ActionClickListener.HOUR_VIEW, "ONE_DAY", this))
-        binding.textView72Hours.setOnClickListener(ActionClickListener(ActionClickListener.HOUR_VIEW, "THREE_DAYS", this))
-        binding.textViewAll.setOnClickListener(ActionClickListener(ActionClickListener.HOUR_VIEW, "ALL", this))
+        for ((value, view) in hourViews) {
+            view.setOnClickListener(ActionClickListener(ActionClickListener.HOUR_VIEW, value, this))
+        }
 
         // Both views share one toggle, so tapping either one, even the one already highlighted,
-        // flips time.
+        // flips time unless the filter is locked.
         setOnClickListenerLeague(binding.viewLeague)
         setOnClickListenerLeague(binding.viewTime)
 
         updateTextColors()
-        updateBackgrounds()
+        // Setting a click listener makes a view clickable, so a lock has to be applied again.
+        applyLock()
     }
 
     /**
      * Binds the filter with [state] as its hour and [isLineOrSuspended] as its time mode; a change
-     * of layout or of hour reports the hour, the time mode and no chosen game (null).
+     * of layout or of hour, also one made by setFiltersEnabled, reports the hour, the time mode
+     * and no chosen game (null).
      */
     fun setup(
         state: String? = null,
@@ -100,6 +125,7 @@
 
     private fun setOnClickListenerLeague(view: View) {
         view.setOnClickListener { _ ->
+            if (selectionBeforeLock != null) return@setOnClickListener
             onTagSelected?.invoke((view.tag as String).also {
                 this.time = !this.time
                 updateBackgrounds()
@@ -111,28 +137,52 @@
         // The click on ALL runs before the clickable flags change. true leaves ALL chosen and
         // every hour text unclickable; false makes them clickable again and clicks nothing.
         if(b) binding.textViewAll.performClick()
-        binding.textView1Hour.isClickable = !b
-        binding.textView1Hour.isClickable = !b
-        binding.textView3Hours.isClickable = !b
-        binding.textView24Hours.isClickable = !b
-        binding.textView72Hours.isClickable = !b
-        binding.textViewAll.isClickable = !b
-    }
-
+        hourViews.values.forEach { it.isClickable = !b }
+    }
+
+    /**
+     * true locks the filter on ALL in league mode. false unlocks it and gives back the hour and
+     * the mode from before the lock, or those bound during it.
+     */
     fun setFiltersEnabled(b: Boolean) {
-        if(b) {
-            // Clicking the league view flips time, whatever its current value.
-            binding.viewLeague.performClick()
-            binding.textViewAll.performClick()
-        }
-        binding.viewTime.isEnabled = !b
-        // This is set after the clicks above because the toggle's updateBackgrounds also tints
-        // this icon and would otherwise overwrite it.
-        binding.imageViewFilterTime.setColorFilter(binding.root.context.getColor(
-            if (b) R.color.my_custom_white_color else R.color.gray_757575
-        ))
-        // When b is true, this clicks ALL a second time.
-        setFiltersClickable(b)
+        if (b) lock() else unlock()
+    }
+
+    private fun lock() {
+        val newlyLocked = selectionBeforeLock == null
+        if (newlyLocked) selectionBeforeLock = Selection(hour, time)
+        changeMode(false)
+        // A new lock reports ALL even when it was chosen already, a repeated one does not.
+        if (newlyLocked || hour != "ALL") binding.textViewAll.performClick()
+        applyLock()
+    }
+
+    private fun unlock() {
+        val previous = selectionBeforeLock
+        // Cleared before anything is reported, so that the callbacks find an unlocked filter.
+        selectionBeforeLock = null
+        applyLock()
+        if (previous == null) return
+        changeMode(previous.time)
+        if (previous.hour == hour) return
+        val view = hourViews[previous.hour]
+        // An hour that has no text to click is restored without a report.
+        if (view != null) view.performClick() else hour = previous.hour
+    }
+
+    private fun changeMode(newTime: Boolean) {
+        if (time == newTime) return
+        time = newTime
+        updateBackgrounds()
+        val view: View = if (newTime) binding.viewTime else binding.viewLeague
+        onTagSelected?.invoke(view.tag as String)
+    }
+
+    private fun applyLock() {
+        val unlocked = selectionBeforeLock == null
+        binding.viewTime.isEnabled = unlocked
+        hourViews.values.forEach { it.isClickable = unlocked }
+        updateBackgrounds()
     }
 
     fun updateTextColors() {
@@ -140,11 +190,7 @@
         val context = context ?: return
         val normalColor = context.getColor(R.color.sport_filter_text_color)
         val selectedColor = context.getColor(R.color.time_filter_selected)
-        updateTextColor(binding.textView1Hour, normalColor, selectedColor)
-        updateTextColor(binding.textView3Hours, normalColor, selectedColor)
-        updateTextColor(binding.textView24Hours, normalColor, selectedColor)
-        updateTextColor(binding.textView72Hours, normalColor, selectedColor)
-        updateTextColor(binding.textViewAll, normalColor, selectedColor)
+        hourViews.values.forEach { updateTextColor(it, normalColor, selectedColor) }
     }
 
     private fun updateTextColor(view: TextView, normalColor: Int, selectedColor: Int) {
@@ -164,7 +210,12 @@
         // matching tints.
         binding.viewTime.background = if (time) selectedBackground else notSelectedBackground
         binding.viewLeague.background = if (time) notSelectedBackground else selectedBackground
-        binding.imageViewFilterTime.setColorFilter(if (time) selectedColor else notSelectedColor)
+        // The time icon of a locked filter is white instead.
+        binding.imageViewFilterTime.setColorFilter(when {
+            selectionBeforeLock != null -> context.getColor(R.color.my_custom_white_color)
+            time -> selectedColor
+            else -> notSelectedColor
+        })
         binding.imageViewFilterLeague.setColorFilter(if (time) notSelectedColor else selectedColor)
     }
 
